The text wheel adapter repeats itself. The two constructors do the same setup twice. The row binding looks up the text view in two branches. The selected and unselected styling are two near-identical blocks that differ only in which color and font size resource they use. The class should be shorter and have a single path for each step, with no change in how rows look or behave.

The adapter has two constructors. Both call super with the item_wheel_text layout and the tv_wheel_item id, and both store itemHeight. The only difference is that one also stores the list. If the layout or id ever changes, both super calls must be kept in step. The list-less constructor can simply delegate to the full one with a null list. That already matches the documented contract: items stays null, and getItemCount returns 0 while it is null.

In getItem, the TextView lookup appears twice. One copy sits in the branch that inflates a fresh row, and the other in the else branch for recycled rows. The only thing the inflate branch really adds is the fixed-height LinearLayout.LayoutParams. I can keep the inflate-only work inside the null check, do the lookup once after it, and drop the else branch. On a fresh row this finds the view twice: once to set its height and once to bind it. That is a trivial cost next to the clearer flow. I considered a boolean "inflated" flag with two ifs, but it reads worse than the single conditional block.

The styling section has the same shape twice. It sets a color from getContext().getResources().getColor, then a pixel size with COMPLEX_UNIT_PX from getDimensionPixelSize. Only the resource ids change with the selection state. I will compute a single selected flag from getCurSelectedItemPosition() == position. Then one setTextColor picks window_green or font_negative, and one setTextSize picks font_large or font_shop_type. This keeps the existing call order: setText, then setTextColor, then setTextSize. Both attributes are still written on every call, so a recycled row that used to be the selected one loses its highlight as before. The comment saying this is "set in both branches" becomes false with a single path, so I will reword it to say color and size are set on every call. The px-unit comment still applies and stays next to setTextSize.

Take an example with a selected position of 2. For position 2 the old code runs the if branch and applies window_green and the font_large pixel size. The new code evaluates selected as true and applies the same two resources. For position 0, the old else branch applies font_negative and font_shop_type. The new ternaries pick exactly those as well. For a recycled convertView, neither version touches the layout params, so the row keeps its earlier height.

Callers are unaffected. Constructor signatures are unchanged, and almost every caller uses the three-argument form. The subclasses in the house dialog override getItemCount and getItemText, and getItem still goes through those overrides. A test should check three things: a fresh row gets itemHeight as its layout height, the selected position gets the window_green color and font_large size while the others get the negative color and smaller size, and the list-less constructor still reports a count of 0.

@@ -33,35 +33,27 @@
      * Leaves items null, and getItemCount reports 0 while it stays null.
      */
     public TextWheelAdapter(Context context, int itemHeight) {
-        super(context, R.layout.item_wheel_text, R.id.tv_wheel_item);
-        this.itemHeight = itemHeight;
+        this(context, null, itemHeight);
     }
 
     @Override
     public View getItem(int position, View convertView, ViewGroup viewGroup) {
-        TextView itemView;
         if (convertView == null) {
             // The fixed height is applied only when a row is first inflated; recycled rows keep
             // the height they already have.
             convertView = super.getItem(position, convertView, viewGroup);
-            itemView = (TextView) convertView.findViewById(R.id.tv_wheel_item);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        } else {
-            itemView = (TextView) convertView.findViewById(R.id.tv_wheel_item);
+            convertView.findViewById(R.id.tv_wheel_item).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        TextView itemView = (TextView) convertView.findViewById(R.id.tv_wheel_item);
         itemView.setText(getItemText(position));
 
-        // Color and size are set in both branches on every call, so a recycled view that was once
-        // selected loses its highlight.
-        if (getCurSelectedItemPosition() == position) {
-            itemView.setTextColor(getContext().getResources().getColor(R.color.window_green));
-            // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
-            // second time.
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.font_large));
-        } else {
-            itemView.setTextColor(getContext().getResources().getColor(R.color.font_negative));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.font_shop_type));
-        }
+        // Color and size are set on every call, so a recycled view that was once selected loses
+        // its highlight.
+        boolean selected = getCurSelectedItemPosition() == position;
+        itemView.setTextColor(getContext().getResources().getColor(selected ? R.color.window_green : R.color.font_negative));
+        // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
+        // second time.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selected ? R.dimen.font_large : R.dimen.font_shop_type));
         return convertView;
     }
 
